The school's review list can only grow forward. After someone writes a review and comes back, the list still shows what it loaded before, so their own review does not appear until they leave the school page and open it again. There is also no way to reload the list by hand to see reviews others have just posted. When the user returns from the write-review screen, the list should start over from the first page. A long press on any row should do the same. The reloaded list must not repeat rows or leave more than one load-more row at the end.

Today the list is fed one page at a time. upReviewData asks schoolBll for page currPage. When the handler gets the reply 成功, it copies schoolBll.reviewList into itemList, appends a map whose mytype is button, tells the adapter the data changed, and increments currPage. Tapping the last row, which is that button entry, asks for the next page while hasMoreData is true. Nothing ever moves currPage back, and nothing empties itemList on a successful reply. The list can only grow.

The gap shows most clearly next to the write-review button. reviewListener starts ReviewActivity with the school id and name and FLAG_ACTIVITY_REORDER_TO_FRONT. When that screen finishes, this activity comes back to the front exactly as it was left. The review the user just submitted is not shown. The only way to see it is to back out to the school page, which starts this activity through an intent, and enter again. A way to reload on demand is missing for the same reason: reviews by other people never show up while the screen stays open.

What I want is one reload path that both triggers share. It sets currPage back to 0, sets hasMoreData back to true, and calls upReviewData. I will put this in a small private method next to upReviewData. That keeps the page bookkeeping in one spot and out of both listeners.

The handler needs one real change for this to work. Its success branch currently removes the last entry only when currPage is not 0, then appends the page and a fresh button entry. If I reset currPage to 0 and a first-page reply arrives while the list already holds rows, the old code skips the removal and appends page 0 after everything already there. That would leave two button entries and duplicated reviews. So a reply for page 0 must clear itemList first, and a reply for a later page keeps removing only the trailing button entry. On the very first load itemList is the empty list made in onCreate, so clearing it changes nothing there. The existing comment with the 11-row and 21-row example stays true for later pages. I will extend it to say what a first-page reply does now.

Here is an example. Page 0 brings 10 reviews and the list has 11 rows. Page 1 brings 10 more, and the list ends with 20 reviews plus one button entry, 21 rows, with currPage at 2. Now the user long-presses a row. Under the present lines nothing happens at all. Under the new lines currPage becomes 0 and page 0 is requested again. Say the server now returns 11 reviews, one of them new. The reply clears all 21 rows and leaves 11 reviews plus one button entry, 12 rows, and currPage becomes 1. Tapping the last row then asks for page 1 as it should.

For the return from the write screen, I considered startActivityForResult with a result check. That would only work if ReviewActivity sets a result after a successful submit, and I would rather not depend on that from here. Instead, reviewListener sets a needRefresh flag just before it starts ReviewActivity. A new onResume clears the flag and reloads when it is set. Because the flag is false when the activity is created, the onResume that follows onCreate does not send a second request next to the one onCreate already sends. Coming back from anything other than the write screen, such as another app, does not reload either. The cost is that backing out of the write screen without submitting still reloads. That is one request, and I accept it.

The manual trigger is an OnItemLongClickListener on review_list, registered next to the existing item click listener. It reloads no matter which row is pressed, and it returns true so the press is consumed. That matters because the long press must not also count as a tap on the last row and start a next-page load straight after the reload. A long press is about the only gesture the list leaves free: a plain tap is taken by the load-more row, and there is no room in the header for another button.

After a successful first-page reply I also call review_list.setSelection(0). Without it, a user who had scrolled to row 20 would be left looking at a shorter list from some arbitrary position. On the first load the list is already at the top, so this does nothing visible there.

If a reload fails with any reply other than 未查到符合条件的结果，请重新输入。, the rows already shown stay, because the handler touches itemList only on 成功 and on that reply. In that case currPage is 0 while the list may still hold several pages. That is still consistent: the next tap on the last row asks for page 0, and a success on page 0 clears and rebuilds the list. The user never sees duplicates. They only lose the deeper pages they had loaded, which a reload was meant to discard anyway.

The other replies keep their present handling. If the reload answers 未查到符合条件的结果，请重新输入。, the list is cleared as it is today and the alert is shown. With no rows left, a long press is no longer possible, but returning from the write screen still reloads. If it answers 已是最后一项, hasMoreData goes false and the alert is shown, as on any other page. Resetting hasMoreData to true on reload is needed: a list that had reached its end earlier may have grown since, and without the reset taps on the last row would keep showing 没有新的数据.

A second request while one is still in flight is no more likely than it is today. The progress dialog from getProgressDialog is shown for the length of every request, including reloads, and it probably covers the list. The onResume reload only happens once, right after the user returns.

Several comments become wrong and need fixing. The header of the class describes the list as forward-only and has to mention the two ways of starting over. The currPage comment says it is only ever incremented, which stops being true once a reload resets it. The handler comment needs the first-page case. No name that other code uses changes. The intent extras school_id and school_name are read exactly as before, so the school page and the test that start this activity with those extras keep working.

A test should load two pages, then trigger the long-click listener and deliver a 成功 reply for page 0. It should then check that itemList holds exactly that page's reviews followed by a single entry whose mytype is button, and that currPage is 1. A second case should start ReviewActivity through the review button, bring the activity back through onResume, and check that a request for page 0 goes out. A third should resume the activity without pressing the button and check that no request goes out.

@@ -3,7 +3,9 @@
  * upReviewData asks SchoolBll for page currPage. On the reply 成功, myHandler copies
  * schoolBll.reviewList into itemList, appends one entry with mytype set to button, and advances
  * currPage. Tapping the last row, which is that entry, loads the next page until the server
- * reports that the last item has been reached.
+ * reports that the last item has been reached. A long press on any row, or coming back from
+ * ReviewActivity after opening it with the review button, reloads the list from page 0 so that
+ * newly written reviews show up.
  */
 package com.torvovik.zhongyue.ui;
 
@@ -53,9 +55,16 @@
 	private boolean hasMoreData = true;//是否还有更多数据
 	
 	/**
-	 * Zero-based page index, incremented only after a page loads successfully.
+	 * Zero-based page index, incremented only after a page loads successfully and set back to 0
+	 * when the list is reloaded from the start.
 	 */
 	private int currPage=0;//当前页
+	
+	/**
+	 * Set when ReviewActivity is opened from the review button, so onResume reloads the list once
+	 * the user comes back.
+	 */
+	private boolean needRefresh = false;//返回时是否刷新
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,23 @@
 		adapter =  new ReviewAdapter(this, itemList) ;
 		review_list.setAdapter(adapter) ;
 		review_list.setOnItemClickListener(selectOnItemClickListener);
+		review_list.setOnItemLongClickListener(refreshOnItemLongClickListener);
 		upReviewData();
+	}
+	
+	/**
+	 * 从点评界面返回时刷新
+	 * Reloads from the first page when coming back from ReviewActivity, so a review that was just
+	 * written shows up without reopening this screen. The flag is false after onCreate, so the
+	 * first resume sends no second request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(needRefresh){
+			needRefresh = false;
+			refreshReviewData();
+		}
 	}
 	
 	
@@ -95,6 +120,8 @@
 				intent.putExtra("school_id", schoolId);
 				intent.putExtra("school_name", schoolName);
 				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); 
+				// The list is reloaded in onResume when the user comes back.
+				needRefresh = true;
 				startActivity(intent);
 				overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 		}
@@ -124,6 +151,22 @@
 		}
 
 	};
+	
+	/**
+	 * ListView长按刷新
+	 * A long press on any row reloads the reviews from the first page. It returns true so the
+	 * press is not also taken as a tap on the load-more row.
+	 */
+	private AdapterView.OnItemLongClickListener refreshOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			refreshReviewData();
+			return true;
+		}
+
+	};
 	/**
 	 * 更新数据事件
 	 */
@@ -132,11 +175,16 @@
 			try{
 				progressDialog.dismiss();
 				if(msg.obj.toString().trim().equals("成功")){	
-					// Removes the previous load-more entry before the new page is appended, so
-					// only one stays at the end. For example, page 0 with 10 reviews gives 11
-					// rows; page 1 with 10 more removes the entry and ends with 20 reviews plus
-					// one entry, 21 rows.
-					if((currPage != 0) && (itemList.size() > 0)){
+					// A reply for page 0 starts the list over, which is how a reload replaces
+					// the rows already shown. For a later page only the previous load-more
+					// entry is removed before the new page is appended, so only one stays at
+					// the end. For example, page 0 with 10 reviews gives 11 rows; page 1 with
+					// 10 more removes the entry and ends with 20 reviews plus one entry, 21
+					// rows. A reload at that point drops all 21 rows and shows page 0 again.
+					boolean firstPage = (currPage == 0);
+					if(firstPage){
+						itemList.clear();
+					}else if(itemList.size() > 0){
 						itemList.remove(itemList.size() - 1);
 					}
 					for(Map<String, Object> tmpmap : schoolBll.reviewList){
@@ -146,6 +194,10 @@
 					buttonmap.put("mytype","button");
 					itemList.add(buttonmap);
 					((BaseAdapter) adapter).notifyDataSetChanged();
+					if(firstPage){
+						// After a reload the list is shown from its top again.
+						review_list.setSelection(0);
+					}
 					currPage++;
 				}else{
 					if(msg.obj.toString().trim().equals("未查到符合条件的结果，请重新输入。")){
@@ -175,4 +227,15 @@
 		schoolBll.GetCommentByDrivingId(myHandler, schoolId, currPage);
 		progressDialog.show();
 	}
+	
+	/**
+	 * 从第一页重新加载
+	 * Starts over from page 0 and allows further pages again. The rows already shown stay until
+	 * the reply arrives; myHandler replaces them only on 成功.
+	 */
+	private void refreshReviewData(){
+		currPage = 0;
+		hasMoreData = true;
+		upReviewData();
+	}
 }
